A fitness test row can be read from a database cursor, but nothing turns a row back into values that can be stored. Any code that saves a test has to pair each column name with the matching field by hand, and a slip there silently loses data. Let a filled row be converted into values ready for an insert or an update, covering either every column or only the columns the caller chooses. A column name the table does not have should be refused. Reading rows, the table definition and already serialized rows must keep working unchanged.

The header comment states the gap itself: the table and its row type only work in one direction, and there is no write path such as toContentValues. Row.fromCursor maps column names to fields for reading, while the reverse mapping has no home here. Since the manager class creates empty Row objects with new as well as reading them, I infer that some code fills a row and then needs to store it, probably by building the values itself. That still has to be checked, but the mapping belongs next to the column constants either way.

The obvious place would be an instance method on Row, mirroring fromCursor. I decide against it because Row implements Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and public methods count towards it. A new public method on Row would change that id, and rows serialized earlier would fail to load with an InvalidClassException. Table is not serialized, so a static conversion there, taking the Row as an argument, carries no such risk. I want the comment on Row to say this, because the next person will be tempted to move the method.

I also consider declaring a serialVersionUID on Row. To stay compatible it would have to equal the id that is derived today, and that has to be computed from the built class rather than chosen freely. That is a separate decision, and the write path does not need it.

Two forms are useful. Table.toContentValues(row) puts all five columns, which suits an insert or a full overwrite. Table.toContentValues(row, columnNames) keeps only the named ones, which suits an update that should leave the other columns alone. The second builds on the first and drops what is not wanted, so the pairing of columns and fields is written down only once. I take a String array for the names because the table already describes its columns that way.

A misspelt name in the narrow form must not vanish quietly, since the update would then skip a column without anyone noticing. So the names are checked against columns first, and an unknown one raises an IllegalArgumentException that lists what was asked for. An empty array gives empty values, and a repeated name does no harm.

Take a row with trainingPlanId "p1", topicId "t7", version 3, questions "[]" and fitnessTest null. Today there is no call that converts it. With the new methods the full form gives five entries, with version as 3 and fitnessTest present as null. Asking only for "questions" gives the single entry "[]". Asking for "question" throws, with the message "Unknown column in [question]".

Nulls need some care. In the full form a null field stays in the result as a null value, so an overwrite clears the column instead of leaving an old value behind. For version this makes the round trip uneven: fromCursor reads it with getInt, which normally yields 0 for a NULL column, so a row stored with a null version comes back with 0. Making the read return null would change what present callers receive, and unboxing it could then fail, so I leave reading as it is and record the effect in the comment beside that line. The text columns do not have this problem, because getString can return null.

Tests should pin down that the full form holds exactly the names in columns, each with its own field's value; giving every field a distinct value catches swapped pairs. Further cases are a null field kept as a null entry, a one-column selection, an empty selection and the refusal of an unknown name. A round trip through a real table is worth having too, including the null version that returns as 0. Finally, a check that the derived serialization id of Row equals its value from before this work would guard the reason for putting the conversion on Table.

@@ -1,10 +1,11 @@
 /*
- * Declares the AssessmentTest table and a row type for it. Table builds the create statement and
- * supplies no indexes, and Row copies one cursor position into plain fields; there is no write
- * path such as toContentValues.
+ * Declares the AssessmentTest table and a row type for it. Table builds the create statement,
+ * supplies no indexes and turns a row into ContentValues for writing; Row copies one cursor
+ * position into plain fields.
  */
 package com.dradatro.android.results.contentProvider.fitnessTest.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dradatro.android.common.util.TableCreateBuilder;
@@ -42,11 +43,50 @@
             // fixed-size, which works here because the facade only reads it through addAll.
             return Arrays.asList();
         }
+        
+        /**
+         * Values for every column, for an insert or a full overwrite. A null field is kept as a
+         * null value, so it clears the column.
+         */
+        public static ContentValues toContentValues(Row row)
+        {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TRAINING_PLAN_ID, row.trainingPlanId);
+            values.put(COLUMN_TOPIC_ID, row.topicId);
+            values.put(COLUMN_VERSION, row.version);
+            values.put(COLUMN_QUESTIONS, row.questions);
+            values.put(COLUMN_FITNESS_TEST, row.fitnessTest);
+            return values;
+        }
+        
+        /**
+         * Values for the named columns only, for an update that leaves the others alone. Throws
+         * IllegalArgumentException if a name is not in columns.
+         */
+        public static ContentValues toContentValues(Row row, String[] columnNames)
+        {
+            List<String> wanted = Arrays.asList(columnNames);
+            if (!Arrays.asList(columns).containsAll(wanted))
+            {
+                throw new IllegalArgumentException("Unknown column in " + wanted);
+            }
+            ContentValues values = toContentValues(row);
+            for (String column : columns)
+            {
+                if (!wanted.contains(column))
+                {
+                    values.remove(column);
+                }
+            }
+            return values;
+        }
     }
     
     /**
      * Serializable, so a row can be written out through Java serialization; every field is a
-     * String or an Integer.
+     * String or an Integer. There is no declared serialVersionUID, so a new public method here
+     * would change the derived id and break rows serialized earlier; the conversion to
+     * ContentValues is in Table for that reason.
      */
     public static class Row implements Serializable
     {
@@ -64,7 +104,8 @@
             // call then fails.
             row.trainingPlanId = cursor.getString(cursor.getColumnIndex(Table.COLUMN_TRAINING_PLAN_ID));
             row.topicId = cursor.getString(cursor.getColumnIndex(Table.COLUMN_TOPIC_ID));
-            // version is boxed from a primitive getInt, so it is never null here.
+            // version is boxed from a primitive getInt, so it is never null here. A null version
+            // written through Table.toContentValues normally reads back as 0.
             row.version = cursor.getInt(cursor.getColumnIndex(Table.COLUMN_VERSION));
             row.questions = cursor.getString(cursor.getColumnIndex(Table.COLUMN_QUESTIONS));
             row.fitnessTest = cursor.getString(cursor.getColumnIndex(Table.COLUMN_FITNESS_TEST));
